The plugin only hands Unity the raw Wi-Fi RSSI as text, such as a negative dBm figure. Anyone who wants to draw signal bars has to parse that string and invent their own mapping from dBm to bars, and each caller will do it differently. I would like a query, getWifiSignalLevel, that takes the number of levels wanted (for example 5 for bars 0 to 4) and returns the platform's own bucketed level as an integer. It should return a clear failure value when the level count makes no sense or the RSSI cannot be read.

Today getWifiRssi posts an optional toast and wraps internetChecker.getWifiRssi() in a FutureTask run on the UI thread. It then returns whatever string comes back, or "" if the wait is interrupted or the call throws. Its own doc comment says it returns "the raw RSSI value as text, not the 0 to 4 level". So the plugin already names the level as something callers might want, but it offers no way to get it. A Unity script has to call getWifiRssi, parse the string and reproduce a dBm-to-bars table. Android already provides that table as the static WifiManager.calculateSignalLevel(int rssi, int numLevels).

I want a new static query, getWifiSignalLevel(int levels), built on the same pattern as the other queries. The callable reads internetChecker.getWifiRssi(), trims it, parses it with Integer.parseInt and passes the result to WifiManager.calculateSignalLevel together with levels. The conversion runs inside the same UI-thread task as the RSSI read, so the caller sees one blocking call, exactly like getWifiRssi. The only new dependency is the android.net.wifi.WifiManager import. It is platform API, in the same family as the android.app and android.widget classes the file already uses.

I could have added a method on InternetChecker instead. That would mean changing another class whose internals I would only be guessing at. getWifiRssi is already exposed here, so composing on top of it keeps the change inside the bridge. Another option is to hard-code five levels to match the "0 to 4" wording. That is needlessly rigid when calculateSignalLevel already takes a level count, and some UIs use three or four bars.

The return type is int, so the failure default cannot be false or "". I use -1, which can never be a valid level because every valid level is at least 0. The file's header comment currently says queries return "false or an empty string" on failure. That sentence becomes incomplete, so I extend it to mention -1. I also amend the getWifiRssi comment to point at the new query.

The level count needs a guard. calculateSignalLevel computes levels from levels minus one, and for a count of 1 or less that probably ends in a division by zero or a meaningless result. A "level" out of one bucket is useless anyway. So when levels is below 2, the method returns -1 straight away. It posts no toast and no task, so a bad argument costs nothing on the UI thread. Every other failure flows through the existing catch blocks. If the RSSI string is not numeric, NumberFormatException is thrown inside call(). If the checker returns null, trim() throws a NullPointerException. Either way the exception arrives wrapped in ExecutionException, gets printed, and the method returns the -1 default. An interrupted wait also leaves -1. The debug toast follows the wording of the other Wi-Fi getters, "getting wifi signal level...", and is gated on isDebug like the rest.

Take two examples, assuming the checker's RSSI text is a plain integer, which is probably the case since the comment calls it the raw value. A caller who wants bars today gets "-55" from getWifiRssi and must interpret it alone. With the new query, getWifiSignalLevel(5) parses -55 and the platform maps it into 0 to 4. Under the platform's usual thresholds -55 is at the strong end, so it probably yields 4. A call of getWifiSignalLevel(1) returns -1 at once. If the RSSI cannot be read and the checker returns "", the parse fails and the result is -1 rather than an exception reaching Unity.

Nothing existing changes behaviour. getWifiRssi keeps returning the raw text. The new method only reads state through the same checker call, so it does not fire any listener callbacks. The threading comment on checkInternet applies unchanged: from the UI thread runOnUiThread runs the task immediately and get() does not block.

A test should pin down four things. A level count below 2 gives -1 without touching the checker. A numeric RSSI with surrounding whitespace parses and gives a value in 0 to levels minus 1. A non-numeric or null RSSI gives -1. The level for a fixed RSSI matches WifiManager.calculateSignalLevel for the same arguments.

@@ -4,12 +4,13 @@
  * the checker, so an instance must exist before any static method is used. Setup methods such as
  * registerEvent and scanWifi post their work and return at once. Query methods post an optional
  * debug toast, then wrap the checker call in a FutureTask, post it to the UI thread and block on
- * get() until it has run. They return false or an empty string if the wait is interrupted or the
- * call throws.
+ * get() until it has run. They return false, an empty string or -1 if the wait is interrupted or
+ * the call throws.
  */
 package com.lorvimex.androidplugin.internetchecker;
 
 import android.app.Activity;
+import android.net.wifi.WifiManager;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -369,7 +370,8 @@
     }
 
     /**
-     * Returns the raw RSSI value as text, not the 0 to 4 level.
+     * Returns the raw RSSI value as text, not the 0 to 4 level; getWifiSignalLevel converts it to
+     * a level.
      */
     public static String getWifiRssi(){
         activity.runOnUiThread(new Runnable() {
@@ -395,4 +397,37 @@
         }
         return wifiRssi;
     }
+
+    /**
+     * Returns the Wi-Fi signal strength as a level from 0 to levels - 1, computed from the raw
+     * RSSI. Returns -1 if levels is below 2, or if the RSSI cannot be read or parsed.
+     */
+    public static int getWifiSignalLevel(final int levels){
+        int signalLevel = -1;
+        if(levels < 2){
+            return signalLevel;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isDebug) Toast.makeText(activity, "getting wifi signal level...", Toast.LENGTH_SHORT).show();
+            }
+        });
+        FutureTask<Integer> futureResult = new FutureTask<Integer>(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                String rssi = internetChecker.getWifiRssi();
+                return WifiManager.calculateSignalLevel(Integer.parseInt(rssi.trim()), levels);
+            }
+        });
+        activity.runOnUiThread(futureResult);
+        try {
+            signalLevel = futureResult.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return signalLevel;
+    }
 }
